When the picker layout is missing more than one of its required children, binding it reports only the first missing id. A designer who renames or drops several ids, for example both the second label and the frame, finds out one id per crash and has to rebuild and rerun for each. Binding should report every missing required child in one failure message, in look-up order. When exactly one child is missing, the message should stay word for word as it is today. A layout with every child present should bind exactly as before.

Today `bind` resolves the six children of the picker layout inside a labelled block, `missingId`. Before each look-up it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block at the first null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The structure stops at the first absent child by design. Nothing after the break is ever looked up, so the message cannot mention anything else that is wrong.

That is the gap. Suppose a layout lacks both `body_gram_text_second` and `frame_layout`. Today the message names only the resource name of `body_gram_text_second`. Once that is fixed, the next run fails on `frame_layout`. The information needed to report both is cheap to get: one more `findChildViewById` call per child, made only on a path that is going to throw anyway.

I want `bind` to perform all six look-ups unconditionally and record each missing id in a list. It should throw only after the last look-up, and only if the list is non-empty. The message keeps its existing prefix, "Missing required view with ID: ", and then gives the missing resource names joined by ", " in the order they were looked up. With one missing child the joined string is just that child's name, so the text is identical to today's. Callers or tests that match the single-missing message keep working. In the two-missing example the message becomes the prefix, then the name of `body_gram_text_second`, a comma and a space, then the name of `frame_layout`.

The labelled-break shape is built for early exit, so I am not stretching it. Keeping the label and adding a second pass after the break would mean repeating every id. Instead I will add a small private helper that looks up one id and appends it to the list when the result is null. `bind` then becomes six straight calls followed by a single emptiness check. A second private helper builds the joined names through `getResources().getResourceName`, which is the same call the current code uses for the single name. I use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level than the current code needs. Both helpers are private, so the public surface stays `inflate`, `bind`, `getRoot` and the six fields.

There is a subtle ordering point about the casts. Today each child is cast to its field type at the moment it is found. If `picker_text` exists but has the wrong class, a `ClassCastException` is thrown before later children are even looked up. If every look-up now cast straight away, a wrongly typed early child would still hide missing later ones. So the look-ups keep plain `View` locals, and the casts move to the constructor call after the missing check. The result is that a missing child is always reported as missing, even when some other child has an unexpected type.

That is the only behaviour difference besides the longer message. A layout with a wrongly typed child before a missing one used to fail with `ClassCastException` and now fails with the `NullPointerException` that lists the missing ids. A layout whose children are all present but one of them wrongly typed still fails with `ClassCastException`, now raised in the constructor call rather than at the look-up. A wrong root type still fails with `ClassCastException` from the `(BodyGramTouchOffView) rootView` cast, which still runs only after every child has been found. I will rewrite the comment on that cast so it states the new ordering.

The look-up order stays picker text, first label, second label, first number picker, second number picker, frame layout. The private constructor's comment says its parameters follow bind's look-up order, and that remains true. I keep the constructor exactly as it is.

On the happy path, `ValuePickerFragment` calls `inflate(inflater, container, false)` and then uses `textFirst`, `pickerText`, `numberPickerFirst` and `numberPickerSecond`. For it nothing changes. Every look-up returns non-null, the list stays empty, no exception is built, and the constructor receives the same six views cast to the same types. The only extra cost is an empty `ArrayList` allocation per bind, which is negligible next to inflation.

The exception type stays `NullPointerException`. The inflate test elsewhere in the project, and possibly other code, may rely on that type for a missing child. Switching to a different exception would be a change nobody asked for. The prefix text also stays byte for byte the same.

The class header comment says bind "either returns a binding with every field set or throws". That is still accurate but no longer complete, so I will extend it to say that a failure names every missing child. The comment at the top of `bind` currently says the first missing child is reported by name. That becomes false, so it is replaced with a description of the new behaviour. The new code uses `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. I place them as their own group after the androidx.annotation imports, matching how the file already separates import groups.

One edge to consider is `getResourceName` throwing `Resources.NotFoundException` for an id it cannot resolve. That risk exists today for the single name and does not grow. Every id passed comes from `R.id` of the same package, so the names should resolve the same way they already do. Another edge is an empty list after all six look-ups, which is simply the success path. A third is all six missing, for instance when `bind` is handed an unrelated view. In that case the message lists all six names. It is longer but accurate, and it points straight at the real mistake.

A test should pin down three cases. With every child present, bind returns a binding whose fields are the same view instances as `findViewById` returns. With one child absent, the message equals the prefix plus that child's resource name exactly. With two children absent, for example `body_gram_text_second` and `frame_layout`, the message is the prefix followed by both names in look-up order, separated by ", ". A fourth case is worth adding: a wrongly typed `picker_text` together with a missing `frame_layout` should now yield the `NullPointerException` naming `frame_layout` rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Wraps the body_gram_picker layout so callers reach its picker text, two labels, two
  * NumberPickers and FrameLayout through typed final fields instead of repeated id look-ups.
  * inflate builds the view tree and hands its root to bind. bind resolves each child by id and
- * either returns a binding with every field set or throws. Callers may also call bind directly on
- * a view that already holds this layout.
+ * either returns a binding with every field set or throws; a failure names every missing child at
+ * once, not only the first. Callers may also call bind directly on a view that already holds this
+ * layout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,54 +88,55 @@
 
   @NonNull
   public static BodyGramPickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.picker_text;
-      GradationPickerTextView pickerText = (GradationPickerTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickerText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in look-up order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pickerText = findRequiredView(rootView, R.id.picker_text, missingIds);
+    View textFirst = findRequiredView(rootView, R.id.body_gram_text_first, missingIds);
+    View textSecond = findRequiredView(rootView, R.id.body_gram_text_second, missingIds);
+    View numberPickerFirst = findRequiredView(rootView, R.id.number_picker_first, missingIds);
+    View numberPickerSecond = findRequiredView(rootView, R.id.number_picker_second, missingIds);
+    View frameLayout = findRequiredView(rootView, R.id.frame_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing child the message is the same as naming that child alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every child is known to exist, so a missing child is always
+    // reported as missing even when another one has an unexpected type. The root cast throws
+    // ClassCastException if rootView is not a BodyGramTouchOffView, so bind accepts only views
+    // whose top element is of that type.
+    return new BodyGramPickerBinding((BodyGramTouchOffView) rootView,
+        (GradationPickerTextView) pickerText, (TextView) textFirst, (TextView) textSecond,
+        (NumberPicker) numberPickerFirst, (NumberPicker) numberPickerSecond,
+        (FrameLayout) frameLayout);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their look-up order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.body_gram_text_first;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram_text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker_first;
-      NumberPicker numberPickerFirst = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.number_picker_second;
-      NumberPicker numberPickerSecond = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (numberPickerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a BodyGramTouchOffView, so bind
-      // accepts only views whose top element is of that type.
-      return new BodyGramPickerBinding((BodyGramTouchOffView) rootView, pickerText, textFirst,
-          textSecond, numberPickerFirst, numberPickerSecond, frameLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Control reaches here only through a break, and id still holds the look-up that failed; for
-    // example, if body_gram_text_second is absent, id was set to it just before the null check, so
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
